Thumbnail cells are always a quarter of the screen width tall, which only looks right when the grid has four columns. Screens that show the media picker with a different column count get cells of the wrong height. The height should follow a configurable column count, with four as the default.

The constructor computes mImageHeight once, as the screen width from RecordCameraTools.getScreenWidth divided by a hard-coded 4. getView then gives every cell, fresh or recycled, a RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The width comes from the grid's cell, but the height assumes four cells per row. If a grid uses three columns, each cell on a 1080-pixel screen is about 360 wide but still only 270 tall. The divisor lives only in the constructor, so it cannot be changed without editing the adapter.

I want to keep the one-argument-list constructor as it is. The fragment builds the adapter with a null list and feeds data later through setData, so a setter in the same style suits it best. I add a column count field that defaults to 4, so existing callers get the same 270 on a 1080-pixel screen. A public setColumnCount recomputes mImageHeight from the screen width and calls notifyDataSetChanged, the same way setData refreshes. Because getView already applies mImageHeight on every bind, recycled cells pick up the new height without any change there. I considered measuring the parent's width in getView instead, but the constructor deliberately computes the height once from the screen width. A column count keeps that approach and avoids layout-pass timing issues.

For edge cases, a count below 1 would divide by zero or give a negative height, so the setter ignores it. Setting the count it already has returns early, so there is no needless redraw. The adapter does not set the grid's own column count. The caller still has to set its GridView's numColumns to the same value, and that probably lives in the fragment's layout.

With the default on a 1080-pixel screen, the height is 1080 / 4 = 270, as today. After setColumnCount(3) it becomes 360, and after setColumnCount(0) it stays at its previous value. A test should check the default height, the recomputed height after a valid call, and that invalid values change nothing.

@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	private List<LocalMediaBean> mDatas = null;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mImageHeight = 0;
 	
 	public MediaSelectAdapter(Context context,List<LocalMediaBean> medialist) {
@@ -36,8 +38,21 @@
 		mDatas = medialist;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Computed once per adapter: a 1080-pixel-wide screen gives 1080/4 = 270.
-		mImageHeight = RecordCameraTools.getScreenWidth(mContext) / 4;
+		// Computed from the column count (default 4): a 1080-pixel-wide screen gives 1080/4 = 270.
+		mImageHeight = RecordCameraTools.getScreenWidth(mContext) / mColumnCount;
+	}
+	
+	/**
+	 * Sets how many cells share a row so the cell height follows the screen width divided by it;
+	 * values below 1 are ignored. The grid's own column count must be set to match.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1 || columnCount == mColumnCount){
+			return;
+		}
+		mColumnCount = columnCount;
+		mImageHeight = RecordCameraTools.getScreenWidth(mContext) / mColumnCount;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
